The terms-and-conditions and privacy-policy entries on the device details screen depend on each other more than they should. If no PDF filename can be generated for one document, building its entry throws, and the user loses the other, perfectly good document as well. A URL made up only of whitespace also still produces an entry, although there is nothing to open.

Each document should stand on its own: show it when it has a usable URL and a filename, otherwise leave out just that one. Which device statuses hide the section, and entries that work today, must stay as they are.

The class builds two optional entries, one for the terms and conditions and one for the privacy policy, and puts both into one view state. Each entry has its own check function, and the two bodies are the same apart from the URL property, the `Enums.PDF_TYPE` constant, the name in the log text and the view state class they construct. Both ask `url.isNotEmpty()`, generate a filename, log, and then pass `pdfFilename!!` to the constructor.

The `!!` is the main problem. `StringUtils.generatePDFFilename` is treated as able to return null, because otherwise the assertion would serve no purpose, and the comment above it says outright that a null would throw. When that happens, the exception does not stay with the one document. It leaves the check function before a section exists, so the subscriber gets no section at all and probably sees a stream error instead. That is a poor fit for a `run` whose return type wraps its outcome in an `Either`.

The second weakness is the URL test. `isNotEmpty()` accepts a string of one space, because its length is 1. The screen then offers a document that cannot be opened. The code already treats an empty URL as a document that does not exist, and a whitespace-only URL carries no more information than an empty one, so it belongs in the same category.

Take a device named "Kitchen sensor" whose terms URL is a single space and whose privacy URL is "privacy.pdf", and assume filenames are generated normally. Today the terms check passes, and the view state holds a `TermsAndConditions` entry with " " as its URL, next to the valid `PrivacyPolicy` entry. With `isNotBlank()` the terms entry becomes null, and the privacy entry is built with the same filename and URL as before.

Now take "terms.pdf" and "privacy.pdf" as URLs, and suppose the filename for the terms document comes back null. Today `pdfFilename!!` throws a `NullPointerException` in the terms check, and the privacy policy is lost although nothing is wrong with it. Under the new rule the terms check returns null, the privacy check still runs, and the section carries the privacy entry alone. If both filenames are null, the result is a section with two null entries, which is what two empty URLs already give.

I could replace `!!` with an early return in each function and swap the URL test in each. That would work, but it would leave two copies of a rule that now has two conditions, and the copies could drift apart the next time one is touched. As the rule is meant to be identical for both documents, I prefer to state it once in a private `checkDocumentComponent` and let the two existing functions supply only what differs. They keep their names and return types, so the code that assembles the view state needs no change.

The shared function is generic in the entry type, because `TermsAndConditions` and `PrivacyPolicy` are separate classes and I do not want a cast. It takes the filename generation as a lambda rather than as a finished value, so that a document with a blank URL never triggers `generatePDFFilename`, just as an empty URL does not today. The lambda also keeps each PDF type constant beside the document it belongs to. A second lambda constructs the entry and receives a non-null filename, which removes the need for any assertion.

I considered substituting a filename of my own when the generated one is null, so that the document would still appear. I decide against it. The name is derived from the display name by a shared utility, and the file may be saved or looked up under that name elsewhere; this would have to be checked first. Leaving out the entry uses a state the view state already supports. I also pass the URL on unmodified instead of trimming it, because a URL with surrounding spaces is a different question, and trimming would alter entries that are shown today.

The log texts keep their exact wording. Since the shared function builds them from a card name, and the branch for inactive or failed devices logs the same two "Not showing" messages, I keep the two names in a private companion object and use them in both places. The header comment says that an entry depends only on a non-empty URL, which stops being true, so it has to describe both conditions and the independence of the two documents.

Callers notice two differences: a blank URL no longer yields an entry, and a missing filename no longer prevents the section from being delivered. The result step in the `ui` package already accepts a nullable `TermsConditionsSection`, and null entries inside the view state are already possible through empty URLs, so neither difference introduces a new shape of data. The public types and their constructors keep their signatures.

Tests should pin down the independence in both directions: a missing filename for the terms leaves the privacy entry intact, and the reverse. They should also cover an empty and a whitespace-only URL, two valid documents with the filename and URL in the right order, and a section with two null entries when neither document is usable. A "DEACTIVATED" device should still get a null section. Making the filename null in a test probably requires stubbing `StringUtils`, depending on how that utility is declared.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device's details screen shows terms-and-conditions and privacy-policy entries,
  * and builds their view state. The device status is checked first. Each document then gets an
- * entry only when its URL is non-empty, paired with a PDF filename generated from the device's
- * display name. The result is emitted once as a nullable section.
+ * entry only when its URL is non-blank and a PDF filename can be generated for it from the
+ * device's display name. A document that fails either condition is left out without affecting the
+ * other one. The result is emitted once as a nullable section.
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
 
@@ -25,36 +26,22 @@
 class FactoryTermsConditionsToSectionUseCase : FlowableUseCase<FactoryTermsConditionsToSectionUseCase.TermsConditionsSection?, FactoryTermsConditionsToSectionUseCase.Params>() {
 
     private fun checkTermsConditionsComponent(device: DeviceDetails): TermsConditionsAndPrivacyPolicyView.ViewState.TermsAndConditions? {
-        val url = device.productInfo.termsAndConditionsUrl
-        // An empty URL yields null, so the view state may hold one document, both or neither while
-        // the section itself still exists.
-        return if (url.isNotEmpty()) {
-            val pdfFilename = StringUtils.generatePDFFilename(device.displayName, Enums.PDF_TYPE.TERMS_AND_CONDITIONS)
-            Logger.d("Showing TermsAndConditions card...")
-            // The non-null assertion assumes generatePDFFilename returns a name for any display
-            // name; a null would throw here.
-            TermsConditionsAndPrivacyPolicyView.ViewState.TermsAndConditions(
-                pdfFilename!!,
-                url
-            )
-        } else {
-            Logger.d("Not showing TermsAndConditions card...")
-            null
+        return checkDocumentComponent(
+            TERMS_CONDITIONS_CARD,
+            device.productInfo.termsAndConditionsUrl,
+            { StringUtils.generatePDFFilename(device.displayName, Enums.PDF_TYPE.TERMS_AND_CONDITIONS) }
+        ) { pdfFilename, url ->
+            TermsConditionsAndPrivacyPolicyView.ViewState.TermsAndConditions(pdfFilename, url)
         }
     }
 
     private fun checkPrivacyPolicyComponent(device: DeviceDetails): TermsConditionsAndPrivacyPolicyView.ViewState.PrivacyPolicy? {
-        val url = device.productInfo.privacyPolicyUrl
-        return if (url.isNotEmpty()) {
-            val pdfFilename = StringUtils.generatePDFFilename(device.displayName, Enums.PDF_TYPE.PRIVACY_POLICY)
-            Logger.d("Showing PrivacyPolicy card...")
-            TermsConditionsAndPrivacyPolicyView.ViewState.PrivacyPolicy(
-                pdfFilename!!,
-                url
-            )
-        } else {
-            Logger.d("Not showing PrivacyPolicy card...")
-            null
+        return checkDocumentComponent(
+            PRIVACY_POLICY_CARD,
+            device.productInfo.privacyPolicyUrl,
+            { StringUtils.generatePDFFilename(device.displayName, Enums.PDF_TYPE.PRIVACY_POLICY) }
+        ) { pdfFilename, url ->
+            TermsConditionsAndPrivacyPolicyView.ViewState.PrivacyPolicy(pdfFilename, url)
         }
     }
 
@@ -80,14 +67,33 @@
                     )
                 )
             } else {
-                Logger.d("Not showing TermsAndConditions card...")
-                Logger.d("Not showing PrivacyPolicy card...")
+                Logger.d("Not showing $TERMS_CONDITIONS_CARD card...")
+                Logger.d("Not showing $PRIVACY_POLICY_CARD card...")
                 null
             }
             // A null section, such as for a device in "DEACTIVATED", is still emitted as a result,
             // not as an error.
             Flowable.just(section.value())
         }
+    }
+
+    /**
+     * Builds the entry for one document, or returns null when its URL is blank or no PDF filename
+     * can be generated, so the view state may hold one document, both or neither.
+     */
+    private fun <T : Any> checkDocumentComponent(
+        cardName: String,
+        url: String,
+        generatePdfFilename: () -> String?,
+        createEntry: (String, String) -> T
+    ): T? {
+        val pdfFilename = if (url.isNotBlank()) generatePdfFilename() else null
+        if (pdfFilename == null) {
+            Logger.d("Not showing $cardName card...")
+            return null
+        }
+        Logger.d("Showing $cardName card...")
+        return createEntry(pdfFilename, url)
     }
 
     data class Params(val device: DeviceDetails, val sections: LinkedHashMap<String, Section>)
@@ -98,4 +104,9 @@
     data class TermsConditionsSection(
         val termsConditionsAndPrivacyPolicy: TermsConditionsAndPrivacyPolicyView.ViewState,
     )
+
+    private companion object {
+        const val TERMS_CONDITIONS_CARD = "TermsAndConditions"
+        const val PRIVACY_POLICY_CARD = "PrivacyPolicy"
+    }
 }
